The unit grid can show empty rows or columns that belong to no house. A unit whose floors are all below ground gets a blank row for floor 0. If the grid is built again from a smaller list, it keeps the height and width of the larger earlier one. The bounds also change while a build is still running, so they can disagree with the cells on screen. Each grid should span exactly the lowest to highest floor and house in its own list, and its bounds should take effect together with its cells. Gaps inside that range must stay blank.

The grid is a rectangle of cells from the highest floor to the lowest and from the lowest house number to the highest. Its size therefore depends entirely on four bounds: `maxFloor`, `minFloor`, `maxHouse` and `minHouse`. These are presenter fields that start at 0, and the build works on them directly while it walks the list. The minimums are reseeded from the first house on every build, but the maximums are not. They only ever go through `Math.max` against whatever the field already holds.

That asymmetry causes two wrong results. The first needs only one build. If every floor number is negative, `Math.max` compares each of them with the initial 0 and 0 wins, so the top of the grid is a floor that no house is on. The second needs the same presenter to build twice. The maximums then remember the larger list, and the second grid is padded to the first one's size.

Take a unit with floors -2 and -1 and houses 1 and 2 on each. Today `minFloor` ends at -2 and `maxFloor` stays at 0, so the loop visits floors 0, -1 and -2 and produces six cells, the first two of them null. With both floor bounds seeded from the first house, the maximum ends at -1, the loop visits two floors, and there are four cells, all filled.

Now take a first list with floors 1 to 18 and houses 1 to 4, followed on the same presenter by one with floors 1 to 6 and houses 1 to 2. The second build today still runs from floor 18 and out to house 4, giving 72 cells for at most 12 houses. The column count is derived from `maxHouse` and `minHouse`, so it comes out as 4 instead of 2. Seeding per build gives 12 cells and two columns.

The smallest cure would be to seed the two maximum fields from the first house next to the minimums. That fixes both examples, but it leaves the other half of the problem. The fields are assigned inside `subscribe`, which runs on the io scheduler, while the cells reach the screen later on the main thread. Reseeding there would actually widen the window: while a rebuild is running, the fields would briefly describe only the first house, and anything on the main thread that reads them would see a half-finished range next to the old cells.

Two overlapping builds make it worse, because both work on the same four fields. One build's loop bounds could move under it because of the other, and the cells delivered by one could be labelled with the bounds of the other. So I want each build to keep its own bounds and hand them over with its cells. A small private holder, `BuiltGrid`, carries the cell list and the four numbers, and the build touches nothing on the presenter.

The fields themselves have to stay, with their names and package access, because `HouseGridSubscriber` reads `presenter.maxHouse` and `presenter.minHouse` to set the column count. I also want it to keep receiving a plain list of houses. A `map` step placed after `observeOn` does both: it runs on the main thread, copies the four bounds into the fields and passes the cells on. The subscriber receives the list straight after that in the same delivery, so by then the fields already describe that list.

I considered letting the subscriber take the holder directly, which would avoid the extra step, but that changes a second class for no gain here. A `doOnNext` that assigns the fields would still leave the holder as the item type, so a mapping would be needed anyway. Doing the assignment in the mapping keeps the publishing in one place. The one import it needs, `Function`, comes from the RxJava package already in use.

Since each floor and house number is now compared with per-build bounds and also used as a map key, I parse each once at the top of the loop body rather than at every use. The failure behaviour does not move: an empty list still throws at `get(0)`, and an unparsable number still throws inside `subscribe` and arrives as an error. One side effect is welcome. A build that fails halfway no longer leaves partial bounds in the fields, so they keep describing the last grid that was delivered.

Rows and columns missing inside the range are intentional and must survive. A list with floors -1 and 2 still yields blank rows for 0 and 1, because those lie between the lowest and highest floor present. I am not treating floor 0 as special; the only thing that goes away is padding outside the range of the list. For a first build whose highest floor and house are zero or above, the result is the same as now.

This does not decide which of two overlapping builds wins. If the older one finishes last, its grid is still the one shown, though now with its own matching bounds. Cancelling the earlier build would be a separate behaviour and would probably involve how the subscriber is tied to the activity. I also still have to check that nothing reads the bounds between the start of a build and its delivery, since they now change only on delivery; the subscriber most likely reads them when the list arrives.

A test should replace the io and main schedulers with immediate ones and check the four fields and the cell list after each build. The cases worth pinning are the all-negative floors above, a large list followed by a smaller one on one presenter, and a range with an inner gap. A fourth should build a good list and then one with an unparsable house number, and confirm that the bounds still match the good one. Holding back the main scheduler would show that the fields do not move before delivery.

@@ -31,6 +31,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -51,6 +52,10 @@
      * its digits.
      */
     public static final String[] CHINESE_NUMERALS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /**
+     * Bounds of the grid delivered last. They are written on the main thread only, right before
+     * the matching cells reach HouseGridSubscriber.
+     */
     int maxFloor = 0;
     int minFloor = 0;
     int maxHouse = 0;
@@ -100,44 +105,61 @@
     }
 
     /**
-     * Expects a non-empty list whose floor and house numbers parse as integers. get(0) seeds the
-     * minimums, and an empty list or a parse failure throws inside subscribe, reaching
-     * HouseGridSubscriber as an error instead of a grid.
+     * One finished build: the row-major cells and the floor and house bounds they were laid out
+     * with.
+     */
+    private static class BuiltGrid {
+        List<HouseInfo> cells;
+        int maxFloor;
+        int minFloor;
+        int maxHouse;
+        int minHouse;
+    }
+
+    /**
+     * Expects a non-empty list whose floor and house numbers parse as integers. get(0) seeds all
+     * four bounds, and an empty list or a parse failure throws inside subscribe, reaching
+     * HouseGridSubscriber as an error instead of a grid and leaving the current bounds alone.
      */
     public void buildGrid(final List<HouseInfo> houseInfos) {
         // Lay the houses out floor by floor, top floor first; missing houses become null cells
-        Observable.create(new ObservableOnSubscribe<List<HouseInfo>>() {
+        Observable.create(new ObservableOnSubscribe<BuiltGrid>() {
             @Override
-            public void subscribe(ObservableEmitter<List<HouseInfo>> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<BuiltGrid> emitter) throws Exception {
                 // A TreeMap keyed by floor, each value a TreeMap keyed by house number; a repeated
                 // floor and house pair keeps the last house seen.
                 Map<Integer, Map<Integer, HouseInfo>> units = new TreeMap<>();
-                minHouse = Integer.parseInt(houseInfos.get(0).getHouseNumber());
-                minFloor = Integer.parseInt(houseInfos.get(0).getFloorNumber());
+                BuiltGrid built = new BuiltGrid();
+                built.minHouse = Integer.parseInt(houseInfos.get(0).getHouseNumber());
+                built.maxHouse = built.minHouse;
+                built.minFloor = Integer.parseInt(houseInfos.get(0).getFloorNumber());
+                built.maxFloor = built.minFloor;
                 for (HouseInfo house : houseInfos) {
+                    int floorNumber = Integer.parseInt(house.getFloorNumber());
+                    int houseNumber = Integer.parseInt(house.getHouseNumber());
                     Map<Integer, HouseInfo> map;
-                    if (units.containsKey(Integer.parseInt(house.getFloorNumber()))) {
-                        map = units.get(Integer.parseInt(house.getFloorNumber()));
+                    if (units.containsKey(floorNumber)) {
+                        map = units.get(floorNumber);
                     } else {
                         map = new TreeMap<>();
-                        maxFloor = Math.max(maxFloor, Integer.parseInt(house.getFloorNumber()));
-                        minFloor = Math.min(minFloor, Integer.parseInt(house.getFloorNumber()));
-                    }
-                    map.put(Integer.parseInt(house.getHouseNumber()), house);
-                    units.put(Integer.parseInt(house.getFloorNumber()), map);
-                    maxHouse = Math.max(maxHouse, Integer.parseInt(house.getHouseNumber()));
-                    minHouse = Math.min(minHouse, Integer.parseInt(house.getHouseNumber()));
+                        built.maxFloor = Math.max(built.maxFloor, floorNumber);
+                        built.minFloor = Math.min(built.minFloor, floorNumber);
+                    }
+                    map.put(houseNumber, house);
+                    units.put(floorNumber, map);
+                    built.maxHouse = Math.max(built.maxHouse, houseNumber);
+                    built.minHouse = Math.min(built.minHouse, houseNumber);
                 }
 
                 List<HouseInfo> grids = new ArrayList<>();
                 // Worked example: floors 1 and 3 with houses 1 and 2 give rows for floors 3, 2 and
                 // 1 of two cells each, six cells in all, and floor 2's row is two nulls.
-                for (int i = maxFloor; i >= minFloor; i--) {
+                for (int i = built.maxFloor; i >= built.minFloor; i--) {
                     Map<Integer, HouseInfo> floor = units.get(i);
                     if (null == floor) {
                         floor = new TreeMap<>();
                     }
-                    for (int j = minHouse; j <= maxHouse; j++) {
+                    for (int j = built.minHouse; j <= built.maxHouse; j++) {
                         // A missing house number yields null from the map, which keeps every row
                         // exactly maxHouse - minHouse + 1 cells wide.
                         grids.add(floor.get(j));
@@ -146,10 +168,22 @@
 
                 // The grid is emitted once and onComplete is never called; all UI updates happen
                 // in HouseGridSubscriber on the main thread.
-                emitter.onNext(grids);
+                built.cells = grids;
+                emitter.onNext(built);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<BuiltGrid, List<HouseInfo>>() {
+                    @Override
+                    public List<HouseInfo> apply(BuiltGrid built) throws Exception {
+                        // Publish the bounds together with the cells they belong to.
+                        maxFloor = built.maxFloor;
+                        minFloor = built.minFloor;
+                        maxHouse = built.maxHouse;
+                        minHouse = built.minHouse;
+                        return built.cells;
+                    }
+                })
                 .subscribe(new HouseGridSubscriber(this, activity));
     }
 
